While a page re-renders after a zoom, what is on screen is worse than it needs to be. Both frame-drawing methods request tiles row by row, so off-screen margin tiles go ahead of visible ones. The stretched old image loses tiles on very large pages, because the position arithmetic overflows. A second change arriving mid-render can also keep a previous tile set that never rendered and throw away one that did. On-screen tiles should be requested first, the old image should land correctly at any size, and a blank set should never displace a rendered one. Both methods should share one implementation.

I start from what the user looks at between a zoom and the moment the new tiles are ready. In that interval `drawFrame` and `drawFrameClipped` paint a background quad, stretch `oldTiles` over the page, then walk `tiles` to request and draw the current ones. Three things go wrong there: the order of requests, the arithmetic of the stretch, and the choice of which set serves as the fallback. They belong together because each one decides how long the page looks blank or incomplete.

The order comes first. Both methods loop over `tiles` by index, and the array is stored row by row. Any tile in the padded band that has not rendered goes to `rt.postTileFree` as the loop reaches it. The margin above the window and the margin to its left therefore come before the tiles in the window. `drawFrameClipped` is worse off, because its outer band reaches `clipW` plus one tile to each side.

Take a tile size of 256, a 4096 by 4096 page at offset 0, and a 512 by 512 window at 1024, 1024. In `drawFrameClipped` the outer band runs from 256 to 2304 horizontally and from 768 to 1792 vertically, which is eight columns by four rows. The window itself covers four tiles. Today eight margin tiles of the first row and three of the second are posted before the first visible one, and the last visible tile is the 21st post. With the new order those four are posts one to four. In `drawFrame` the same window gives a four by four band, and its first visible tile moves from sixth to first.

This only helps if `RenderThread` works through its requests roughly in the order they arrive. That is probably so, but it still has to be checked. Margin tiles queued by an earlier frame stay ahead of newly exposed ones, since I only control the order within a frame. Cancelling queued work would need knowledge of the thread that this class does not have, so I leave that alone.

The second problem is the stretch. Each edge is computed as a tile coordinate times `contentW` or `contentH`, divided by the old extent, all in `int`. Suppose the old width is 30000, the new one is 90000, and a tile spans 25600 to 25856. The product for the left edge is 2,304,000,000, above the `int` maximum of 2,147,483,647, so it wraps and the quotient comes out as -66365. The right edge becomes -65597. With `drawX` at -76000 and a window 1080 wide, both edges are far to the left and the tile is skipped.

With the product taken in `long`, the same edges come out as 76800 and 77568, which place the tile at 800 to 1568 in the window, where it belongs. For products that fit in an `int` the result is identical, because the truncating division is the same. I prefer this to floating point, which could shift edges by a pixel and open seams between neighbouring tiles. Each shared edge still goes through the same integer formula from both sides.

The third problem is in `recycleOldTiles`. When old tiles exist, it always keeps them and drops the current ones. That is right when the old set holds an image. It is wrong when a page is marked dirty before anything has rendered: the blank set becomes `oldTiles`, and if the next change arrives after three current tiles have finished, those three are dropped in favour of the blank set. The user goes from a partial page to bare background.

The rule I want is narrow. If the old set has no rendered tile and the current set has at least one, the old set is posted and cleared first, and the existing path then promotes the current tiles. In every other case the older set stays. I considered comparing how many tiles each set has rendered, but the sets can have different grids, so counts say little about the area covered. An older set with some image in it remains the predictable choice. `tiles` still ends up null either way, so any subclass that calls this method directly can keep following it with `createTiles`.

Making these corrections twice would invite the two copies to drift, so I move the frame into one private method with its steps separated: background, old tiles, requests, current tiles. The two public methods differ only in their bands. `drawFrame` draws and requests one tile beyond the window. `drawFrameClipped` draws only the window, and requests `clipW` plus one tile sideways and one tile vertically. Three paddings express that, which I find clearer than a boolean mode flag with branches inside.

Some differences between the bands must survive. Inside the drawn band a tile is posted only when it is not rendered; in the rest of the outer band `drawFrameClipped` posts it regardless, and I keep that. Tiles beyond the outer band still go to `postTileDraw`. The old tiles are still dropped only when every tile in the drawn band has rendered, so `drawFrame` keeps waiting for its margin and `drawFrameClipped` does not.

Separating requests from drawing means `isRendered` is read once for each purpose. If a tile finishes between the two reads, it has been posted once more than necessary but is drawn and counted as complete in that frame. Today's loop also posts a tile that may finish just afterwards, so I see no new hazard. Posting still precedes drawing for every tile, and an unrendered tile is still drawn with the blank `texture` only when there is no old image beneath it.

The public signatures stay as they are, and so do the layout and coordinate methods. `CurlPageView` calls `layoutFit`, `createTiles` and the view-to-page mappers, none of which this touches. An old set with a zero extent still divides by zero as it does now; that is a question about degenerate layouts, and I do not mix it in here. How `RenderTile.draw` copes with very distant edges at such sizes also deserves a look, since a stretched tile can extend well past the window.

A test needs a recording `RenderThread` and tiles whose rendered state can be set. It should pin the post order for the 512 by 512 window through both public methods, including that margin tiles are still requested afterwards and far ones still go to `postTileDraw`. It should check the 25600 to 76800 stretch alongside a small case such as 250 of 500 mapping to 500 of 1000. For the fallback it should cover blank old with partly rendered current, rendered old with partly rendered current, and both blank, where only the first swaps the sets.

@@ -5,6 +5,7 @@
  * they set. After markDirty, the next drawFrame or drawFrameClipped moves the current tiles into
  * oldTiles through recycleOldTiles and builds a fresh set. The old tiles are stretched over the
  * page until every new tile near the clip window has rendered, and then clearOldTiles drops them.
+ * Each frame requests the tiles inside the clip window before those in the margin around it.
  * All tile work is handed to a RenderThread through postTileFree and postTileDraw.
  */
 package com.radaee.view;
@@ -44,8 +45,8 @@
 	 */
 	private RenderTile[] tiles;
 	/**
-	 * Previous tiles, drawn stretched while the current ones render; slots line up by index with
-	 * tiles.
+	 * Previous tiles, drawn stretched while the current ones render; recycleOldTiles decides which
+	 * set is kept here. Slots line up by index with tiles only while both have the same layout.
 	 */
 	private RenderTile[] oldTiles;
 
@@ -180,10 +181,15 @@
 
 	/**
 	 * If old tiles already exist, the current ones are posted through postTileDraw and dropped, so
-	 * the older set stays as the fallback. Otherwise the current tiles become the old set. Either
-	 * way tiles ends up null, so createTiles has to follow, as it does in both draw methods.
+	 * the older set stays as the fallback. The exception is an old set without a single rendered
+	 * tile: it gives way to current tiles of which at least one has rendered. Without old tiles
+	 * the current ones become the old set. Either way tiles ends up null, so createTiles has to
+	 * follow, as it does in drawPage.
 	 */
 	protected final void recycleOldTiles(GL10 gl, RenderThread rt) {
+		// a blank fallback must not displace tiles that already show something
+		if (oldTiles != null && tiles != null && !hasRendered(oldTiles) && hasRendered(tiles))
+			clearOldTiles(gl, rt);
 		if (oldTiles != null) {
 			if (tiles != null) {
 				int i = 0;
@@ -203,6 +209,17 @@
 	}
 
 	/**
+	 * Returns true when at least one tile of the set has rendered.
+	 */
+	private static boolean hasRendered(RenderTile[] set) {
+		for (RenderTile vt : set) {
+			if (vt.isRendered())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when there are no tiles, or when no non-null tile reports isBusy.
 	 */
 	public boolean isReady() {
@@ -330,6 +347,14 @@
 
 	protected final int getVisibleHeight() {
 		return endY - offsetY;
+	}
+
+	/**
+	 * Scales a tile edge from the old extent to the current one; for example, 250 of 500 becomes
+	 * 500 of 1000. The product is a long because it can exceed the int range on large pages.
+	 */
+	private static int stretch(int pos, int oldExtent, int newExtent) {
+		return (int)((long)pos * newExtent / oldExtent);
 	}
 
 	/**
@@ -401,14 +426,48 @@
 		}
 	}
 
+	/**
+	 * Draws and requests the tiles in the clip window and up to one tile around it. All of them
+	 * must have rendered before the old tiles are dropped.
+	 */
 	public final void drawFrame(GL10 gl, RenderThread rt, int texture, int clipX, int clipY, int clipW, int clipH) {
+		int pad = RenderTile.tileSize;
+		drawPage(gl, rt, texture, clipX, clipY, clipW, clipH, pad, pad, pad);
+	}
+
+	/**
+	 * Draws one frame for drawFrame and drawFrameClipped. drawPad widens the clip window to the
+	 * band whose tiles are drawn; keepPadX and keepPadY widen it to the band whose tiles are
+	 * requested.
+	 */
+	private void drawPage(GL10 gl, RenderThread rt, int texture, int clipX, int clipY, int clipW, int clipH, int drawPad, int keepPadX, int keepPadY) {
 		if (dirty) {
 			dirty = false;
 			recycleOldTiles(gl, rt);
 			createTiles();
 		}
-		// Moves the page rectangle into clip-local coordinates and clamps it to the clip window;
-		// an empty result skips the background quad.
+		drawBackground(gl, texture, clipX, clipY, clipW, clipH);
+		drawOldTiles(gl, clipX, clipY, clipW, clipH);
+		if (tiles == null)
+			return;
+
+		int drawX = offsetX - clipX;
+		int drawY = offsetY - clipY;
+		// The clip window, in page coordinates.
+		int left = -drawX;
+		int top = -drawY;
+		int right = clipW - drawX;
+		int bottom = clipH - drawY;
+		postTiles(gl, rt, left, top, right, bottom, drawPad, keepPadX, keepPadY);
+		if (drawTiles(gl, texture, drawX, drawY, left - drawPad, top - drawPad, right + drawPad, bottom + drawPad))
+			clearOldTiles(gl, rt);
+	}
+
+	/**
+	 * Moves the page rectangle into clip-local coordinates and clamps it to the clip window; an
+	 * empty result skips the background quad.
+	 */
+	private void drawBackground(GL10 gl, int texture, int clipX, int clipY, int clipW, int clipH) {
 		int localX0 = offsetX - clipX;
 		int localY0 = offsetY - clipY;
 		int localX1 = endX - clipX;
@@ -425,23 +484,25 @@
 			int fy1 = localY1 << 16;
 			RenderTile.drawQuad(gl, texture, fx0, fy0, fx1, fy0, fx0, fy1, fx1, fy1, 1.0f, 1.0f, 1.0f);
 		}
-
+	}
+
+	/**
+	 * Stretches the rendered old tiles over the current page area; does nothing without old tiles.
+	 */
+	private void drawOldTiles(GL10 gl, int clipX, int clipY, int clipW, int clipH) {
 		int drawX = offsetX - clipX;
 		int drawY = offsetY - clipY;
 		if (oldTiles != null) {
-			// stretch the old tiles over the current page area
 			RenderTile lastOld = oldTiles[oldTiles.length - 1];
 			int oldW = lastOld.getRight();
 			int oldH = lastOld.getBottom();
 			int contentW = endX - offsetX;
 			int contentH = endY - offsetY;
 			for (RenderTile vt : oldTiles) {
-				// Scales each old tile from the old extent to the current one; for example, an old
-				// width of 500 and a content width of 1000 move a tile whose left is 250 to 500.
-				int left = drawX + vt.getLeft() * contentW / oldW;
-				int top = drawY + vt.getTop() * contentH / oldH;
-				int right = drawX + vt.getRight() * contentW / oldW;
-				int bottom = drawY + vt.getBottom() * contentH / oldH;
+				int left = drawX + stretch(vt.getLeft(), oldW, contentW);
+				int top = drawY + stretch(vt.getTop(), oldH, contentH);
+				int right = drawX + stretch(vt.getRight(), oldW, contentW);
+				int bottom = drawY + stretch(vt.getBottom(), oldH, contentH);
 				// Skips stretched tiles that lie entirely outside the clip window.
 				if (right <= 0 || left >= clipW || bottom <= 0 || top >= clipH)
 					continue;
@@ -449,42 +510,53 @@
 					vt.draw(gl, -1, left, top, right, bottom);
 			}
 		}
-
-		RenderTile vt;
-		int pad = RenderTile.tileSize;
-		// The clip window, in page coordinates, padded by one tile on each side.
-		int left = -drawX - pad;
-		int top = -drawY - pad;
-		int right = clipW - drawX + pad;
-		int bottom = clipH - drawY + pad;
-		boolean hasTiles = true;
-		if (tiles == null)
-			return;
-		for (int i = 0; i < tiles.length; i++) {
-			vt = tiles[i];
-			if (vt.intersects(left, top, right, bottom)) {
-				if (!vt.isRendered()) {
+	}
+
+	/**
+	 * Requests the tiles around the given clip window, which is in page coordinates. Missing tiles
+	 * inside the window are posted first, so that the margin never goes ahead of them.
+	 */
+	private void postTiles(GL10 gl, RenderThread rt, int left, int top, int right, int bottom, int drawPad, int keepPadX, int keepPadY) {
+		for (RenderTile vt : tiles) {
+			if (vt.intersects(left, top, right, bottom) && !vt.isRendered())
+				rt.postTileFree(vt);
+		}
+		for (RenderTile vt : tiles) {
+			if (vt.intersects(left, top, right, bottom))
+				continue;
+			if (vt.intersects(left - drawPad, top - drawPad, right + drawPad, bottom + drawPad)) {
+				if (!vt.isRendered())
 					rt.postTileFree(vt);
-					// When old tiles exist, the stretched old image shows through instead of the
-					// blank texture.
-					if (oldTiles == null)
-						vt.draw(gl, texture, drawX + vt.getLeft(), drawY + vt.getTop(), drawX + vt.getRight(), drawY + vt.getBottom());
-					// One unrendered tile in the band is enough to keep the old tiles for the next
-					// frame.
-					hasTiles = false;
-				}
-				else {
-					vt.draw(gl, texture, drawX + vt.getLeft(), drawY + vt.getTop(), drawX + vt.getRight(), drawY + vt.getBottom());
-				}
+			}
+			else if (vt.intersects(left - keepPadX, top - keepPadY, right + keepPadX, bottom + keepPadY)) {
+				rt.postTileFree(vt);
 			}
 			else {
-				// Tiles outside the band are handed to postTileDraw.
+				// Tiles outside both bands are handed to postTileDraw.
 				rt.postTileDraw(gl, vt);
 			}
 		}
-		if (hasTiles) {
-			clearOldTiles(gl, rt);
-		}
+	}
+
+	/**
+	 * Draws the tiles that intersect the given band, which is in page coordinates. Returns true
+	 * when all of them have rendered, which means that the old tiles are no longer needed.
+	 */
+	private boolean drawTiles(GL10 gl, int texture, int drawX, int drawY, int left, int top, int right, int bottom) {
+		boolean complete = true;
+		for (RenderTile vt : tiles) {
+			if (!vt.intersects(left, top, right, bottom))
+				continue;
+			if (!vt.isRendered()) {
+				complete = false;
+				// When old tiles exist, the stretched old image shows through instead of the
+				// blank texture.
+				if (oldTiles != null)
+					continue;
+			}
+			vt.draw(gl, texture, drawX + vt.getLeft(), drawY + vt.getTop(), drawX + vt.getRight(), drawY + vt.getBottom());
+		}
+		return complete;
 	}
 
 	/**
@@ -494,90 +566,8 @@
 	 * outside the outer band go to postTileDraw.
 	 */
 	public final void drawFrameClipped(GL10 gl, RenderThread rt, int texture, int clipX, int clipY, int clipW, int clipH) {
-		if (dirty) {
-			dirty = false;
-			recycleOldTiles(gl, rt);
-			createTiles();
-		}
-		int localX0 = offsetX - clipX;
-		int localY0 = offsetY - clipY;
-		int localX1 = endX - clipX;
-		int localY1 = endY - clipY;
-		if (localX0 < 0) localX0 = 0;
-		if (localY0 < 0) localY0 = 0;
-		if (localX1 > clipW) localX1 = clipW;
-		if (localY1 > clipH) localY1 = clipH;
-		if (localX1 > localX0 && localY1 > localY0) {
-			// 16.16 fixed-point coordinates
-			int fx0 = localX0 << 16;
-			int fy0 = localY0 << 16;
-			int fx1 = localX1 << 16;
-			int fy1 = localY1 << 16;
-			RenderTile.drawQuad(gl, texture, fx0, fy0, fx1, fy0, fx0, fy1, fx1, fy1, 1.0f, 1.0f, 1.0f);
-		}
-
-		int drawX = offsetX - clipX;
-		int drawY = offsetY - clipY;
-		if (oldTiles != null) {
-			// stretch the old tiles over the current page area
-			RenderTile lastOld = oldTiles[oldTiles.length - 1];
-			int oldW = lastOld.getRight();
-			int oldH = lastOld.getBottom();
-			int contentW = endX - offsetX;
-			int contentH = endY - offsetY;
-			for (RenderTile vt : oldTiles) {
-				int left = drawX + vt.getLeft() * contentW / oldW;
-				int top = drawY + vt.getTop() * contentH / oldH;
-				int right = drawX + vt.getRight() * contentW / oldW;
-				int bottom = drawY + vt.getBottom() * contentH / oldH;
-				if (right <= 0 || left >= clipW || bottom <= 0 || top >= clipH)
-					continue;
-				if (vt.isRendered())
-					vt.draw(gl, -1, left, top, right, bottom);
-			}
-		}
-
-		RenderTile vt;
-		// These four values give the clip window in page coordinates; they serve as the inner
-		// band.
-		int left = -drawX;
-		int top = -drawY;
-		int scaledW = clipW - drawX;
-		int scaledH = clipH - drawY;
 		int pad = RenderTile.tileSize;
-		// The outer band's corners are right, bottom, rightEnd and bottomEnd.
-		int right = left - clipW - pad;
-		int bottom = top - pad;
-		int rightEnd = clipW + scaledW + pad;
-		int bottomEnd = scaledH + pad;
-		boolean hasTiles = true;
-		if (tiles == null)
-			return;
-		for (int i = 0; i < tiles.length; i++) {
-			vt = tiles[i];
-			if (vt.intersects(right, bottom, rightEnd, bottomEnd)) {
-				if (vt.intersects(left, top, scaledW, scaledH)) {
-					if (!vt.isRendered()) {
-						rt.postTileFree(vt);
-						if (oldTiles == null)
-							vt.draw(gl, texture, drawX + vt.getLeft(), drawY + vt.getTop(), drawX + vt.getRight(), drawY + vt.getBottom());
-						hasTiles = false;
-					}
-					else {
-						vt.draw(gl, texture, drawX + vt.getLeft(), drawY + vt.getTop(), drawX + vt.getRight(), drawY + vt.getBottom());
-					}
-				}
-				else {
-					rt.postTileFree(vt);
-				}
-			}
-			else {
-				rt.postTileDraw(gl, vt);
-			}
-		}
-		if (hasTiles) {
-			clearOldTiles(gl, rt);
-		}
+		drawPage(gl, rt, texture, clipX, clipY, clipW, clipH, 0, clipW + pad, pad);
 	}
 
 	/**
